The survey screen only draws correctly the first time its view is built. When the user opens the edit screen and comes back, the fragment rebuilds its view but reads the survey from its arguments again. A survey it downloaded itself is fetched a second time. A screen opened after an update pops the back stack and shows the success banner again. The renderers from the earlier draw are still held and redrawn against containers that are gone. The screen should redraw exactly once from the survey it already has, and a result that arrives while no view exists should not be lost.

Today onActivityCreated decides where the survey comes from purely from savedInstanceState and the arguments. With saved state it reads "MODAL" from the bundle. Otherwise it reads "MODAL" from the arguments, and if "FROM_UPDATE" is set it calls mActivity.popFragmentsTo(2) and makes mUpdateSuccessView visible. If the resulting modal is null it calls loadAnket(this), and otherwise showModal(modal). The field modal, which showModal and onResult fill in, is never consulted before it is overwritten.

That works for a brand new instance, but the fragment outlives its view. The navigators that open AnketEditFragment and the profile and dashboard entry points all use navigateTo with the last argument true, which probably puts the fragment on the back stack. When the user returns, the same instance gets onCreateView and onActivityCreated again, and savedInstanceState is null. So the else branch runs a second time. Suppose the screen was opened from the profile with newInstance(null, false) and the survey was downloaded. The field holds that survey, but it is overwritten with the null from the arguments and a second request goes out. For a screen created after an edit with FROM_UPDATE true, the pop to 2 and the banner happen again on every return, which is exactly what the existing comment says should not happen.

The renderer list has a second, independent problem. renderers is an instance field that showModal only ever appends to, and the loop at the end calls createView on every element. On the second draw the list holds the previous title and question renderers plus the new ones. The old ones were built against llInstallationsContainer and llProductsContainer of the destroyed view. So the loop does twice the work, and the old view tree probably stays reachable through those renderers. Take a customer who is not type "T" with N questions across both groups. The first draw creates 2 + N renderers. After one trip to the edit screen and back, the list holds 4 + 2N and createView runs on all of them. The same doubling happens if showModal runs twice on one view, for example when a retry result lands after a survey was already drawn. The renderers add their views into the shared containers, so the second set stacks under the first.

I want three things. The survey an instance already holds should win over the arguments. The FROM_UPDATE action should happen at most once per instance. Each draw should start from an empty renderer list and from containers that hold only what the layout itself put there.

For the source of the model, the order becomes: saved state first, then the field if it is already set, then the arguments. I keep saved state first because a recreated instance starts with a null field anyway. Restoring from the bundle keeps its current meaning, including the case where the bundle holds null and a request is needed. The survey is now only read from the arguments when the field is empty, as it is on the first creation. The later check stays untouched: modal null means loadAnket(this), otherwise showModal(modal).

For FROM_UPDATE I add an updateHandled flag on the instance. Restoring from saved state sets it, because today that path never pops or shows the banner and I do not want to change it. The first pass through onActivityCreated without saved state sets it too, and runs the pop and the banner if the argument asks for it. A return from the back stack finds the flag already set and skips both. I considered consuming the argument by rewriting the arguments bundle instead. But the arguments are the fragment's construction contract, and a plain field is easier to reason about next to the existing modal field. The flag does not need to go into onSaveInstanceState, because restoring from a bundle already implies it.

For the containers, I cannot simply call removeAllViews. I do not know whether fragment_anket_view puts static children inside installations_container or products_container, and wiping those would be a regression. Instead onCreateView records getChildCount() of each freshly inflated container. Before drawing, showModal trims each container back to that count with LinearLayout.removeViews, which is plain Android API. On a first draw the counts match and nothing is removed. On a redraw into the same view, only what the renderers added disappears.

The renderers themselves are dropped in a small helper that clears the list and nulls installationsGroup and productsGroup. showModal calls it before building, so the list always holds exactly one draw's worth, still in display order. A new onDestroyView calls it as well, so the instance stops pointing at views that are being torn down while it sits on the back stack.

While I am in onDestroyView I also keep the Unbinder that ButterKnife.bind already returns and unbind there. That is the library's intended pattern for fragments, and it means the bound containers are null after the view is gone rather than silently pointing at a dead tree. ButterKnife is already used, so the only new import is butterknife.Unbinder. onDestroyView calls super first, so BaseFragment keeps whatever it does there.

Unbinding makes one more path matter. A request started while the view existed can finish after onDestroyView. isActive returns isAdded(), and I leave it alone because the comment and probably the callback plumbing rely on that meaning. So onResult could still be delivered with no view. Today it would draw into stale containers; with unbinding it would hit null containers. So onResult first checks getView(). If there is no view, it stores the result object in the field and returns without touching the loading, info or retry overlays. The next onActivityCreated then finds a non-null field and draws it without another request. The local variable in onResult is also called modal, so that assignment has to go through this.modal. When a view exists, onResult behaves as before: overlays cleared, then showModal.

Some things stay as they are. onSaveInstanceState still writes "MODAL" only, so the saved format does not change. newInstance and the static loadAnket and getModal helpers keep their signatures. AnketWizardNavigator and AnketEditNavigator still read the current survey through getModal, and now they get the one actually on screen after a return. AnketViewClickListener still triggers loadAnket, and its result now replaces the drawn sections instead of stacking under them. onError and onErrorResult are unchanged.

Tests should pin down a few points. Returning from the back stack with a non-null field must not call getAnket. A screen built with newInstance(modal, true) must call popFragmentsTo(2) once across two onActivityCreated passes. A "T" customer's redraw must leave renderers at one title plus the installation question renderers. Two showModal calls on the same view must leave the containers with the same child count as one call. Calling onResult after onDestroyView must store the survey and not throw.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elratia.perakende.mobilislem.R;
 import com.elratia.perakende.mobilislem.dagger.AppComponent3;
@@ -70,6 +71,18 @@
      * section.
      */
     private ArrayList renderers = new ArrayList();
+    /**
+     * Number of children each container has straight after inflation. Anything beyond these
+     * counts was added by a renderer and is removed before the sections are drawn again.
+     */
+    private int installationsBaseChildCount;
+    private int productsBaseChildCount;
+    /**
+     * Set once the FROM_UPDATE argument has been acted on, so that returning to this fragment
+     * from the back stack does not pop fragments or show the success banner a second time.
+     */
+    private boolean updateHandled;
+    private Unbinder unbinder;
 
     /**
      * A null anketModal makes onActivityCreated load the survey over the network. fromScreen is
@@ -106,20 +119,27 @@
         View view = inflater.inflate(R.layout.fragment_anket_view, container, false);
         // Binding must happen here, because showModal hands the bound containers to the renderers
         // it creates.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        installationsBaseChildCount = llInstallationsContainer.getChildCount();
+        productsBaseChildCount = llProductsContainer.getChildCount();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored model takes priority. The FROM_UPDATE branch is skipped in that case, so the
-        // back-stack pop and the banner happen only when the fragment is first created, not after
-        // recreation.
+        // A restored model takes priority, then a model this instance already holds from before
+        // its view was destroyed, and only then the arguments. The FROM_UPDATE branch runs at most
+        // once per instance: it is skipped after recreation and after a return from the back
+        // stack, so the back-stack pop and the banner happen only when the fragment is first shown.
         if (savedInstanceState != null) {
             modal = savedInstanceState.getParcelable("MODAL");
-        } else {
+            updateHandled = true;
+        } else if (modal == null) {
             modal = getArguments().getParcelable("MODAL");
+        }
+        if (!updateHandled) {
+            updateHandled = true;
             if (getArguments().getBoolean("FROM_UPDATE", false)) {
                 mActivity.popFragmentsTo(2);
                 mUpdateSuccessView.setVisibility(View.VISIBLE);
@@ -149,6 +169,11 @@
 
     private void showModal(AnketModal anketModal) {
         modal = anketModal;
+        // A redraw starts from scratch: the renderers of an earlier draw are dropped and the
+        // containers are trimmed back to what the layout itself put there.
+        dropRenderers();
+        trimContainer(llInstallationsContainer, installationsBaseChildCount);
+        trimContainer(llProductsContainer, productsBaseChildCount);
         int titleLayout = R.layout.information_title_installation;
         // The customer type is compared case-insensitively. For "T", the installations title uses
         // the merchant layout and the products section below is not built at all.
@@ -181,6 +206,38 @@
         }
     }
 
+    /**
+     * Forgets the renderers of the last draw, which hold the containers they were built for.
+     */
+    private void dropRenderers() {
+        renderers.clear();
+        installationsGroup = null;
+        productsGroup = null;
+    }
+
+    /**
+     * Removes the children a renderer added to the container, keeping the first baseChildCount
+     * children that came from the layout.
+     */
+    private static void trimContainer(LinearLayout container, int baseChildCount) {
+        int extra = container.getChildCount() - baseChildCount;
+        if (extra > 0) {
+            container.removeViews(baseChildCount, extra);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The renderers belong to the view being destroyed; showModal builds new ones for the next
+        // view from the model this instance keeps.
+        dropRenderers();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -218,6 +275,12 @@
         // Assumes the reply has the shape ResponseModel of ResultModel of AnketModal; any other
         // type throws ClassCastException here.
         ResponseModel<ResultModel<AnketModal>> modal = (ResponseModel<ResultModel<AnketModal>>) o;
+        if (getView() == null) {
+            // The view was destroyed while the request ran. The survey is kept so that
+            // onActivityCreated draws it for the next view without requesting it again.
+            this.modal = modal.getResult().getResultObject();
+            return;
+        }
         setLoadingVisible(false);
         // All three status overlays are cleared before the sections are drawn.
         setInfoVisible(false);
